The schedule can only say what it selects right now. There is no way to ask which layout, which file name or which display state it gives at some other moment, for example to preview a scheduled change or to check what it gives at a given time. The "now" queries also read the clock twice, once for the date and once for the time of day. Near midnight, those two readings can come from different days. Callers should be able to pass a moment and get the answer for it. The existing queries should keep working, with their date and time taken from a single clock reading.

Today `findActiveLayout` and `isDisplayOn` each build their own idea of "now". Each one calls `NtpService.getInstance().getCurrentTimeMillis()` twice. The first result becomes a `LocalDate` named `today`, and the second becomes a `LocalTime` named `now`. Each item is then tested with `isOnDay(today)` and `isActiveAt(now)`. `getFileName` goes through `findActiveLayout`, so it has the same dependency. Nothing in the class takes a moment as input. The only question it can answer is "what applies at the instant the clock is read".

That causes two separate problems. The first is the missing feature. A settings screen, a report or anything else cannot ask what the schedule picks at, say, 18:00 tonight, or what it picked an hour ago. The selection logic lives only inside these methods and is tied to the live clock. Rebuilding it somewhere else would copy the `compareTo`, ad hoc redirect and default-layout rules, and the copies would drift apart.

The second problem is the two clock readings. They are separate calls, so they can fall on opposite sides of midnight. Suppose the first call returns 23:59:59.999 on Friday 1 March 2024 and the second returns 00:00:00.001 on Saturday 2 March. Then `today` is Friday and `now` is 00:00:00.001. That pair describes Friday just after midnight, almost a full day before the real instant. If the schedule holds a layout that runs from 00:00 to 01:00 and is probably limited to Fridays by `isOnDay`, the current code judges it active, although it is really Saturday. A display_mute item set up the same way could switch the screen off at the wrong moment in the same way. The window is narrow but real, and it comes straight from the two calls.

One change fixes both. I move the selection logic into variants that take a `LocalDateTime`, called `findActiveLayoutAt`, `getFileNameAt` and `isDisplayOnAt`. Each one derives the day and the time of day from that single value with `toLocalDate()` and `toLocalTime()`. The existing no-argument methods then read the clock once through a small private helper, `currentDateTime`, and delegate. The helper builds `new LocalDateTime(NtpService.getInstance().getCurrentTimeMillis())`. That uses the same default-zone conversion as the current `new LocalDate(millis)` and `new LocalTime(millis)` constructors, so apart from the midnight case the day and time each method sees stay what they are now.

I choose `LocalDateTime` rather than a millisecond value or a separate date and time pair. `LocalDateTime` is already imported and already used for `validFrom` and `validUntil`, so it is the type this class uses for a moment. Taking a date and a time separately would bring back the chance of a mismatched pair, which is the exact bug being removed. A raw `long` would push the time-zone choice onto every caller. `LocalDateTime` keeps the zone decision in one place, the helper, for the live queries.

I thought about having the "now" methods keep their own clock reads and adding the new variants beside them. That would leave the two-call problem in place and duplicate the loop bodies. Delegating keeps one copy of each rule, which is what the class is for.

`isAudioUnmuted` stays as it is. It does not look at the time at all. It takes the first audio_mute item whatever its day or hours, so a moment-based variant would have nothing to use the moment for. `findDefaultLayout` is also time-independent and stays untouched. `getFileName` keeps its null contract. `getFileNameAt` applies the same `File.getName` trimming to whatever `findActiveLayoutAt` returns, and the existing Javadoc about null and directory stripping still holds for the no-argument method.

Several comments have to change with the code. The file header currently says the class answers what "the current date and time select, with both read from NtpService". I reword it to say that the plain queries read NtpService in a single call and the `...At` variants take the moment from the caller. I also change "active today and now" to refer to the given day and time. The comment on the default layout as the starting point says it is returned when nothing else is active "now", so it becomes "at that moment". The Javadoc of `isDisplayOn` gets a sentence saying it delegates, and `isDisplayOnAt` carries the description of the last-matching-item rule. Inside the moved bodies I keep the local names `today` and `now`, so the loop conditions below them read exactly as before and the diff to the logic stays zero.

For edge cases, a null argument to any `...At` method fails with a NullPointerException on `toLocalDate()`. I document that the moment must not be null rather than invent a fallback, because silently using the clock would hide caller mistakes. A moment exactly on a layout boundary behaves however `isActiveAt` treats its bounds. I do not change that here, so a layout's start or end time gives the same answer through the new variants as through the live path at that same instant.

Callers keep compiling and keep getting what they get now. `Channel` and `ReportGenerator` call `getFileName()`. `ReportGenerator` also calls `findActiveLayout().getPath()`, and `ScheduleActivity` and `ReportGenerator` call `isDisplayOn()` and `isAudioUnmuted()`. All of these signatures stay. The only observable difference is the midnight case. There the result now reflects the real instant rather than a pairing of one day's date with the next day's time.

To walk through an ordinary input: take a schedule with a default layout at `layouts/default.xml` and a Monday layout from 09:00 to 17:00 at `layouts/day.xml`. `getFileNameAt(2024-03-04T10:00)` gives "day.xml", because 4 March 2024 is a Monday and 10:00 falls inside the window. `getFileNameAt(2024-03-04T18:00)` gives "default.xml". Before this change the second answer could only be had by waiting until 18:00. For the midnight example above, `findActiveLayout()` now builds one `LocalDateTime` of Saturday 00:00:00.001, so the Friday-only layout is no longer picked.

Tests should pin the following. The `...At` methods return the expected layout and display state for fixed moments, including overlaps resolved by `compareTo` and ad hoc redirects being skipped. An active display_off item followed by an active display_on item gives true at a moment inside both windows. A moment just after midnight uses that day's weekday. The no-argument methods still agree with the `...At` methods when NtpService can be fixed to a known time.

@@ -1,7 +1,9 @@
 /*
- * Holds a schedule's items and metadata and answers what the current date and time select, with
- * both read from NtpService. findActiveLayout starts from the default layout and replaces it with
- * any non-default layout that is active today and now, using LayoutItem.compareTo to choose among
+ * Holds a schedule's items and metadata and answers what a date and time select. The plain queries
+ * read the current date and time from NtpService in a single call, while findActiveLayoutAt,
+ * getFileNameAt and isDisplayOnAt answer for a moment the caller chooses. findActiveLayout starts
+ * from the default layout and replaces it with any non-default layout that is active on the given
+ * day and at the given time, using LayoutItem.compareTo to choose among
  * overlaps and skipping ad hoc redirects. getFileName reports the file name of that choice.
  * isAudioUnmuted and isDisplayOn scan audio_mute and display_mute items to decide the sound and
  * screen state.
@@ -51,7 +53,15 @@
      * the directories, so "a/b/c.xml" gives "c.xml".
      */
     public String getFileName() {
-        final LayoutItem item = findActiveLayout();
+        return getFileNameAt(currentDateTime());
+    }
+
+    /**
+     * Same as getFileName, but for the layout that is active at the given moment rather than now.
+     * The moment must not be null.
+     */
+    public String getFileNameAt(LocalDateTime at) {
+        final LayoutItem item = findActiveLayoutAt(at);
         return (item == null ? null : new File(item.getPath()).getName());
     }
 
@@ -91,12 +101,21 @@
      * Find and return the layout that is currently active in this schedule.
      */
     public LayoutItem findActiveLayout() {
+        return findActiveLayoutAt(currentDateTime());
+    }
+
+    /**
+     * Find and return the layout that is active in this schedule at the given moment. The day and
+     * the time of day both come from the same value, so they always describe one instant. The
+     * moment must not be null.
+     */
+    public LayoutItem findActiveLayoutAt(LocalDateTime at) {
         // The default layout is the starting point, so it is returned when nothing else is active
-        // now.
+        // at that moment.
         LayoutItem activeLayout = findDefaultLayout();
 
-        LocalDate today = new LocalDate(NtpService.getInstance().getCurrentTimeMillis());
-        LocalTime now = new LocalTime(NtpService.getInstance().getCurrentTimeMillis());
+        LocalDate today = at.toLocalDate();
+        LocalTime now = at.toLocalTime();
 
         for (ScheduleItem item : getItems()) {
             if (!(item instanceof LayoutItem)) continue;
@@ -162,17 +181,27 @@
     }
 
     /**
-     * Is the display on/off? This is based on the display_mute items active now, the last one
-     * ending with display_off.xml or display_on.xml decides.
+     * Is the display on/off now? Same as isDisplayOnAt for the current date and time.
      *
      * @return true if display on otherwise false the default is true.
      */
     public boolean isDisplayOn() {
+        return isDisplayOnAt(currentDateTime());
+    }
+
+    /**
+     * Is the display on/off at the given moment? This is based on the display_mute items active
+     * then, the last one ending with display_off.xml or display_on.xml decides. The moment must not
+     * be null.
+     *
+     * @return true if display on otherwise false the default is true.
+     */
+    public boolean isDisplayOnAt(LocalDateTime at) {
         // Starts as true, and every active display_mute item overrides the value in list order, so
         // the last matching item decides.
         boolean isDisplayOn = true;
-        LocalDate today = new LocalDate(NtpService.getInstance().getCurrentTimeMillis());
-        LocalTime now = new LocalTime(NtpService.getInstance().getCurrentTimeMillis());
+        LocalDate today = at.toLocalDate();
+        LocalTime now = at.toLocalTime();
 
         for (ScheduleItem item : getItems()) {
             if (!(item instanceof LayoutItem)) continue;
@@ -191,6 +220,14 @@
         }
 
         return isDisplayOn;
+    }
+
+    /**
+     * Reads the NtpService clock once, so that the date and the time of day used by a query come
+     * from the same instant and cannot straddle midnight.
+     */
+    private LocalDateTime currentDateTime() {
+        return new LocalDateTime(NtpService.getInstance().getCurrentTimeMillis());
     }
 
     public ConditionalPlay getConditionalPlay() {
